When a user narrows a picker's list by typing in the search panel and then chooses an item, the index passed to `onItemSelected` is the item's row among the search results, not its position in the list the caller supplied. A caller that uses this index to look up its own list gets the wrong country or item, although the item passed alongside it is correct. The reported index should always be the position in the full list, whatever the search text is. Selection without a search must behave as it does now.

Both search-backed lists follow the same pattern. `FilteredCountryList` and `CountryList` filter `countries` by the search text, hand the result to `CountrySearchPanel` as `items`, and receive an index and an item in the panel's `onItemSelected` callback. They close the panel, clear the query, and pass that index on to the caller without touching it. The filtering creates a shorter list with its own numbering, and nothing afterwards converts a number from that list back to a number in `countries`.

I have to be careful about what the panel's index means, because that depends on `CountrySearchPanel`. The panel receives only `filtered`, never `countries`, so its index is probably the row within `filtered`. It has no way to know a position in a list it was never given. That makes the two list composables the right place for the conversion, since they hold both the full list and the filtered one.

A concrete case shows the fault. Take `countries` whose texts are Algeria, Belgium, France and Germany, and the query "fr". The present filter keeps only France, so the panel reports row 0 and the caller receives index 0 together with the France item. In the caller's own list, index 0 is Algeria. With the new lines the France match carries its original position, so the caller receives 2.

The query "an" shows the same problem with more than one result. It keeps France and Germany, and choosing Germany gives row 1. Today the caller receives 1, which is Belgium in the full list, while the new lines report 3. With an empty query every item is kept, so choosing Germany gives 3 both before and after. This explains why the fault is easy to miss: it only appears once somebody types a query that removes an item ahead of the chosen one.

The most obvious repair is to call `countries.indexOf(item)` in each callback. I decide against using that alone, because it always returns the first equal item. For texts Congo, France and Congo, where the two Congo entries are equal, the query "con" produces two rows. Choosing the second one should report 2, but `indexOf` would report 0. The generic list accepts any `T`, so I cannot assume that its items are distinct.

Instead I keep the original position with each item while filtering. `withIndex()` from the standard library pairs each item with its index, and filtering those pairs leaves the index intact. The new `findMatches` helper does this with the same case-insensitive `contains` check that both composables use now. The set of visible items and their order therefore stay the same for every query, and only the information kept about each one grows.

The panel still needs a plain list, so `filtered` becomes the values taken from `matches`. It is remembered with `matches` as its key, which avoids building a new list on every recomposition. The name `filtered` stays, so the `items` argument in both panel calls needs no change, and the panel receives the same kind of data as before.

I also drop the `mutableStateOf` wrapper around the filtered result. Nobody ever assigns to that state: its value changes only because `remember` recalculates when the search text or `countries` changes. A plain remembered value with the same two keys recalculates at the same moments. It also makes it clear that the selection callback captures the very `matches` list from which its rows were built.

The conversion itself lives in `sourceIndexOf`. It first looks at the match in the reported row and accepts its position if the value there equals the chosen item. This handles the normal case and keeps equal items apart. If that row does not hold the item, the helper falls back to the first match equal to the item. That protects the result if the panel numbers its rows in some other way, for example by counting a pinned entry, which I still have to check.

If no match equals the item at all, `sourceIndexOf` returns the row it was given. This is what the caller receives today, so the last fallback is no worse than the present behaviour. I prefer that to returning -1, because a caller that indexes its list directly would then fail with an exception in a situation that currently passes quietly. In practice this branch should be unreachable, since the panel can only offer items taken from `filtered`.

Order matters a little in the callback. I calculate the index before setting `isOpen` to false and clearing `searchText`, so that the row is read against the results the user was looking at. Because `matches` is a captured value, clearing the query would not change it within the same call anyway. The explicit order still makes the intent obvious, and the existing sequence of closing, clearing and then reporting is preserved. Dismissing involves no index, so I leave it alone.

Both composables need the repair, since each has its own filter and its own callback. Fixing only `CountryList` would leave the generic picker path wrong, and the reverse would leave the country pickers wrong. Sharing the two helpers prevents the copies from drifting apart. The dialog path of `FilteredCountryList` probably already reports the position in the full list, because the search filter belongs only to the panel, so I expect both paths of that composable to agree afterwards.

For callers the signature of `onItemSelected` stays `(Int, T)` or `(Int, Country)`, so everything compiles as before. The only visible difference is the index value after a narrowing search. Callers that use only the item notice nothing, and callers that index their own list now get the matching entry. The header comment and the KDoc of `FilteredCountryList` should state this meaning of the index, because until now the header says only that an index is passed, not which list it refers to.

A test should open a picker with the four countries above, type "fr", choose France and expect index 2 with the France item. It should also choose Germany under the query "an" and expect 3, and choose Germany without any query and expect 3 again. A list with two equal items should confirm that the second Congo reports 2, not 0. These checks should run through both `CountryList` and the search variant of `FilteredCountryList`. As both are private, the tests have to go through the pickers that use them.

@@ -2,7 +2,8 @@
  * Compose pickers that show a read-only field and open a searchable panel or a plain dialog for
  * choosing a country or any generic item. Each picker owns an isOpen flag: tapping the field sets
  * it to true, and the list composables set it back to false on selection or dismissal before
- * passing the index and item to the caller's onItemSelected. The search text is owned by
+ * passing the index and item to the caller's onItemSelected. The index is always the item's
+ * position in the full list, also when a search has narrowed the panel. The search text is owned by
  * CountryList or FilteredCountryList, filters the items ignoring case, and is cleared on each
  * close. UiState extension calls decide what is composed for the success, loading, error and empty
  * cases.
@@ -301,8 +302,43 @@
 }
 
 /**
+ * Keeps the items whose text contains query, ignoring case, and pairs each of them with its
+ * position in the full list. The order of the items is kept, and an empty query keeps every item.
+ */
+private fun <T> findMatches(
+    items: List<T>,
+    query: String,
+    toText: (T) -> String
+): List<IndexedValue<T>> {
+    return items.withIndex().filter { (_, item) ->
+        toText(item).contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Translates a row of the search panel into the item's position in the full list. The row counts
+ * within matches, which is shorter than the full list as soon as the query drops an item.
+ */
+private fun <T> sourceIndexOf(
+    matches: List<IndexedValue<T>>,
+    row: Int,
+    item: T
+): Int {
+    // The row is tried first, so that equal items in the list still report their own positions.
+    val matchAtRow = matches.getOrNull(row)
+    if (matchAtRow != null && matchAtRow.value == item) {
+        return matchAtRow.index
+    }
+    // If the row holds another item, the first match equal to the chosen item decides. Without any
+    // such match the row is passed on as it is.
+    val equalMatch = matches.firstOrNull { it.value == item }
+    return equalMatch?.index ?: row
+}
+
+/**
  * Shows the items either through the search panel, when enabled, or as a dialog column of
  * itemContent rows while isOpen is true. Equality with selected decides which row is highlighted.
+ * The index given to onItemSelected is the item's position in countries, whatever the search text.
  */
 @Composable
 private fun <T> FilteredCountryList(
@@ -323,19 +359,23 @@
         // composition.
         val searchText = remember { mutableStateOf("") }
         // Keyed on the search text and the items, so the filter reruns when either changes. The match
-        // ignores case: "fr" keeps "France" and "Africa", and an empty query keeps every item.
-        val filtered by remember(searchText.value, countries) {
-            mutableStateOf(countries.filter {
-                toText(it).contains(searchText.value, true)
-            })
-        }
+        // ignores case: "fr" keeps "France" and "Africa", and an empty query keeps every item. Each
+        // match remembers its position in countries.
+        val matches = remember(searchText.value, countries) {
+            findMatches(countries, searchText.value, toText)
+        }
+        // The panel only needs the items themselves, in the same order as the matches.
+        val filtered = remember(matches) { matches.map { it.value } }
         // Choosing an item closes the panel, clears the query and only then reports the choice.
         // Dismissing does the first two steps without reporting anything.
         CountrySearchPanel(
             items = filtered,
             selected = selected,
             toText = toText,
-            onItemSelected = { index, item ->
+            onItemSelected = { row, item ->
+                // The row counts within the filtered items, while callers expect the position in
+                // the full list.
+                val index = sourceIndexOf(matches, row, item)
                 isOpen.value = false
                 searchText.value = ""
                 onItemSelected(index, item)
@@ -383,18 +423,20 @@
     countryToText: (Country) -> String = { it.toString() },
 ) {
     val searchText = remember { mutableStateOf("") }
-    // Keyed on the search text and the countries, as in FilteredCountryList; matching ignores case.
-    val filtered by remember(searchText.value, countries) {
-        mutableStateOf(countries.filter {
-            countryToText(it).contains(searchText.value, true)
-        })
-    }
+    // Keyed on the search text and the countries, as in FilteredCountryList; matching ignores case,
+    // and each match remembers its position in countries.
+    val matches = remember(searchText.value, countries) {
+        findMatches(countries, searchText.value, countryToText)
+    }
+    val filtered = remember(matches) { matches.map { it.value } }
     CountrySearchPanel(
         items = filtered,
         selected = selectedCountry,
         toText = countryToText,
         isOpen = isOpen.value,
-        onItemSelected = { index, country ->
+        onItemSelected = { row, country ->
+            // As in FilteredCountryList, the row is translated into the position in the full list.
+            val index = sourceIndexOf(matches, row, country)
             isOpen.value = false
             searchText.value = ""
             onItemSelected(index, country)
